The password reset tests only follow the happy path: the correct emailed code always lets the user through to the new-password screen. Nothing checks what happens when the user types the wrong code. A screen that moved on no matter what the server answered would still pass. Cover that case. A wrong code must keep the user on the reset screen, and the old password must keep working.

In the existing reset test, `forgottenPasswordIsResetAndTheNewOneLogsIn`, a code is requested for "zhaoliu04" and the correct value is read back with `server.captchaFor("2", "zhaoliu04")`. After `next_btn` and `settle()`, the test asserts that the next started activity is `ForgetUserPwdNextActivity`. That proves the right code lets the user through. It proves nothing about a wrong code. If `ForgetUserPwdActivity` started the next screen on any reply, or before the reply arrived, the test would still pass. Registration already has its wrong-code check, where the server refuses "000000" with a toast. The reset flow has no such check, and reset is the flow where letting a wrong code through matters most.

I want a separate test rather than more steps in the existing one. The existing test already carries a long chain of checks that depend on each other. A fresh user with its own old password also lets me finish with a clean check: logging in with the old password still works, so nothing was reset. I use a new name and phone, "sunqi0005" and "13500000005", so it cannot clash with the users other tests register on the same server.

The wrong code has to be truly wrong. A fixed literal could by chance equal the issued code, so I read the real code with `server.captchaFor("2", "sunqi0005")`. I then type "000000", or "111111" if the server happened to issue "000000". For example, if the server issued "482913", the test types "000000". Under the current test file nothing exercises that input on the reset screen. With the new test, after `settle()` the test asserts that `shadowOf(forget).getNextStartedActivity()` is null and that `forget.isFinishing()` is false.

I check the navigation and not a message text. The reset screen's reply for a wrong code is probably a dialog, but its exact wording is not pinned down anywhere in these tests. Asserting a guessed string would make the test brittle for the wrong reason. What matters is that the user does not reach the new-password screen. Before the wrong code, I also assert that `has_send_checkcode` is shown, the same as the existing test does. That way a failure to issue a code cannot pass itself off as a refused code.

To finish, the test calls `login("sunqi0005", "oldpass5")` and asserts `isLogin()`. That shows the server's stored password is untouched. The null check needs `assertNull`, so I add that static import next to the others. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,31 @@
         login("zhaoliu04", "newpass2");
         assertTrue(((AppContext) app).isLogin());
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeStaysOnTheScreenAndKeepsTheOldPassword() throws Exception {
+        registerUser("sunqi0005", "oldpass5", "13500000005");
+        ForgetUserPwdActivity forget = open(ForgetUserPwdActivity.class, new Intent());
+        type(forget, R.id.user_name, "sunqi0005");
+        forget.findViewById(R.id.captcha_btn).performClick();
+        settle();
+        // A code really is issued, so a refusal below comes from the wrong value and not from a
+        // missing code.
+        assertEquals(app.getString(R.string.has_send_checkcode), dialogMessage());
+
+        // Any value but the issued one; the fallback covers the rare case where the server picked
+        // "000000" itself.
+        String issued = server.captchaFor("2", "sunqi0005");
+        type(forget, R.id.user_captcha, "000000".equals(issued) ? "111111" : "000000");
+        forget.findViewById(R.id.next_btn).performClick();
+        settle();
+        // The server refuses the code, so the new password screen is never opened and the user
+        // stays where they are.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the password the user registered with still logs in.
+        login("sunqi0005", "oldpass5");
+        assertTrue(((AppContext) app).isLogin());
+    }
 }
